In the landscape bar, very large like counts are hard to read and take up too much room. Everything above ten thousand is written in 万, so a hundred million likes shows as "10000万" and bigger totals grow longer still. Counts from one hundred million up should read in 亿, with the same single cut-off decimal. Smaller counts must look exactly as they do now.

The like count text has only two forms today. A total above 10000 is divided into ten-thousands with one decimal digit and gets the 万 unit; anything else goes through String.valueOf. There is no upper step, so the number before 万 simply keeps growing. A total of 123456789 gives temp 12345 and w 6, which reads "12345.6万". That is nearly as long as a raw number, and a Chinese reader would expect 亿 at that size. The text sits in a bottom bar next to other buttons, so the extra width probably costs layout room as well.

The fix is a second threshold at 100000000. The arithmetic for 亿 is the same as for 万: whole units, then the next digit, with that digit left out when it is zero. Copying the temp and w block with bigger divisors would work, but then two copies of the same rule could drift apart. I prefer one small private helper that takes the count, the unit size and the unit text, leaving the branches to decide only which unit applies. For 万 the helper divides by 10000 and by 1000, exactly as the present lines do, so 12345 still gives "1.2万" and 20000 still gives "2万".

The two boundaries need care. The 万 check is strictly greater, so exactly 10000 shows as "10000", and I keep that because smaller counts must not change. For 亿 I use greater-or-equal: exactly 100000000 reads "10000万" now, which is the very text this should get rid of, and it becomes "1亿". One below it, 99999999, stays in the 万 branch and still reads "9999.9万". Checking the larger unit first keeps the branches from shadowing each other.

The digit is cut, not rounded, in both units. So 123456789 becomes "1.2亿", and 109999999 reads "1亿" because its decimal digit is zero. The cost is a coarser display: above the new threshold the text moves only once per ten million likes. That matches how 万 already trades precision for length, and a second decimal would make the two units inconsistent. Overflow is no concern, since the helper only divides; the largest int, 2147483647, gives "21.4亿". Negative totals fail both comparisons and still go to String.valueOf.

A test should pin the values on each side of both thresholds: 10000, 10001, 99999999 and 100000000, expecting "10000", "1万", "9999.9万" and "1亿". It should add 12345 and 123456789 for the decimal digit, and 200000000 to show that a zero decimal is dropped in the new unit too. If the portrait layout formats its own like count, it still has to be checked whether it should follow the same rule; that would be separate work.

@@ -215,19 +215,13 @@
         if (totalLikeCount != 0) {
             praiseText.setVisibility(View.VISIBLE);
             String likeCountText;
-            // Values above 10000 become a count of ten-thousands with one truncated decimal, using
-            // the 万 unit. For example, 12345 gives temp 1 and w 2, shown as "1.2万"; 12999 also
-            // gives "1.2万" because the digit is cut, not rounded.
-            if (totalLikeCount > 10000) {
-                int temp = totalLikeCount / 10000;
-                int w = totalLikeCount / 1000 % 10;
-                // A zero decimal is dropped, so 20000 shows as "2万". Exactly 10000 is not above
-                // the limit and shows as "10000".
-                if (w > 0) {
-                    likeCountText = temp + "." + w + "万";
-                } else {
-                    likeCountText = temp + "万";
-                }
+            // Values from 100000000 up use the 亿 unit, so 123456789 shows as "1.2亿". Values above
+            // 10000 use the 万 unit, so 12345 shows as "1.2万". Exactly 10000 is not above the
+            // limit and shows as "10000".
+            if (totalLikeCount >= 100000000) {
+                likeCountText = formatCountInUnit(totalLikeCount, 100000000, "亿");
+            } else if (totalLikeCount > 10000) {
+                likeCountText = formatCountInUnit(totalLikeCount, 10000, "万");
             } else {
                 likeCountText = String.valueOf(totalLikeCount);
             }
@@ -235,6 +229,20 @@
         } else {
             praiseText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按单位格式化数量，保留一位小数
+     */
+    private static String formatCountInUnit(int count, int unit, String unitText) {
+        int whole = count / unit;
+        // The digit is cut, not rounded, so 12999 in units of 10000 gives 1 and 2.
+        int decimal = count / (unit / 10) % 10;
+        // A zero decimal is dropped, so 20000 shows as "2万".
+        if (decimal > 0) {
+            return whole + "." + decimal + unitText;
+        }
+        return whole + unitText;
     }
 
     /**
